The executor recorded on every audit record is fixed. A record made without a client application name always gets the same built-in executor name and type, and a record with a client name always gets the same built-in type. A deployment that runs several services or batch jobs cannot tell their records apart, and cannot match the labels to its own naming, without subclassing the advice. These three labels should be configurable on the advice, the same way the "None"/"Unknown" behaviour already is. The current values must stay the defaults, so existing configurations and stored records read the same.

Today `initAudit` builds a fresh `Audit` and fills in the executor in one of two ways. If `ClientApplicationNameHolder.get()` returns null, it calls `getDefaultExecutor()`, which returns a new `ActionExecutor` with the name "Asychronous Process" and a fixed service type. Otherwise it pairs the client name with a local `type` string that is also a literal. All three values are string literals inside the methods. The only way to change them is to subclass and override `getDefaultExecutor`, and even that does not reach the client-side type, which lives in a local variable of `initAudit`.

The advice is already configured by setters: `setAuditRecorder` and `setNoUserEnabled` are the bean-style hooks a container uses. The natural fix is three more properties of the same kind, backed by protected fields. Each field starts at the value the literal holds today, and the code reads the field instead of the literal. That keeps the output identical for anyone who configures nothing, and it fits the existing style, including the plain getter pair next to `setNoUserEnabled`/`isNoUserEnabled`.

I also considered reading the labels from a holder or the log4j MDC, the way the correlation id is read. That would make them per-request values. The need here is per-deployment, though, and a thread-local source would put the burden on every caller to set something. Overriding `getDefaultExecutor` stays possible because the method remains public and non-final. Subclasses that already override it keep working, and the new default name and type only affect the base implementation.

The built-in values move into public static final constants: `DEFAULT_EXECUTOR_NAME`, `DEFAULT_EXECUTOR_TYPE` and `DEFAULT_CLIENT_EXECUTOR_TYPE`. Their text is copied exactly from today's literals, including the spelling of "Asychronous Process". Stored records and any reports filtering on these strings probably depend on the exact text, so I must not touch them. The constants give the setters something to fall back to, and they give tests a single source for the expected defaults.

For null input, each setter stores the built-in constant instead of null. Without that, a container property left empty could produce records with a null executor name or type. That is worse than today, where these fields are never null. I do not trim or reject blank strings. A deployment that explicitly asks for an empty label gets exactly that, and guessing intent beyond null would be surprising.

In `initAudit`, the local `type` now takes `this.clientExecutorType`. The comment below it currently says the client name is paired with "the fixed type", and that becomes false, so it must now say the configured client executor type. In `getDefaultExecutor` the two literal calls become `setExecutorName(this.defaultExecutorName)` and `setExecutorType(this.defaultExecutorType)`. The javadoc there should say the name and type come from configuration. The comment about a new executor being returned on each call stays true, since it still creates a fresh `ActionExecutor` every time. Configuration changes therefore never alter an executor that has already been handed out.

Callers are unaffected. `AbstractAuditAfterThrowingAdvice.initAudit(Exception)` calls the inherited `initAudit()` and gets the same record shape. The before and after-returning subclasses inherit the new properties automatically, so one configuration point covers all three advice styles. No method signature changes, and nothing that existed is renamed.

Two examples show the behaviour. With no configuration and no client name, the record's executor is "Asychronous Process" with the `DEFAULT_EXECUTOR_TYPE` text, under both the present lines and the new ones. With `setDefaultExecutorName("Nightly Batch")` and still no client name, the present lines cannot express this at all. The new lines produce "Nightly Batch" with the unchanged default type. With a client name "Portal" and `setClientExecutorType("Web Application")`, today's code records "Portal" with the built-in application type. The new code records "Portal" / "Web Application".

A test should pin down five things. The defaults match the constants when nothing is set. Each setter changes only its own field in the produced record. Passing null to any setter restores the matching constant rather than storing null. The client-name branch uses the configured client type while the no-client branch uses the configured default name and type. Finally, `getDefaultExecutor` returns distinct instances across calls.

Thread safety does not change in character. The fields are plain instance fields set at configuration time, like `noUserEnabled`, and are only read per invocation afterwards. Making them volatile would be out of line with the existing property and unnecessary for setter-at-startup use.

@@ -34,6 +34,36 @@
     protected AuditRecorderInterface auditor;
 
     /**
+     * The built-in executor name recorded when no client application name is available.
+     */
+    public static final String DEFAULT_EXECUTOR_NAME = "Asychronous Process";
+
+    /**
+     * The built-in executor type recorded when no client application name is available.
+     */
+    public static final String DEFAULT_EXECUTOR_TYPE = "SAS Service";
+
+    /**
+     * The built-in executor type paired with a client application name.
+     */
+    public static final String DEFAULT_CLIENT_EXECUTOR_TYPE = "SAS Application";
+
+    /**
+     * The executor name recorded when no client application name is available.
+     */
+    protected String defaultExecutorName = DEFAULT_EXECUTOR_NAME;
+
+    /**
+     * The executor type recorded when no client application name is available.
+     */
+    protected String defaultExecutorType = DEFAULT_EXECUTOR_TYPE;
+
+    /**
+     * The executor type paired with a client application name.
+     */
+    protected String clientExecutorType = DEFAULT_CLIENT_EXECUTOR_TYPE;
+
+    /**
      * Sets the {@link AuditRecorderInterface} used to write records.
      *
      * @param auditor the auditor to use.
@@ -51,6 +81,54 @@
     public boolean isNoUserEnabled()
     {
         return this.noUserEnabled;
+    }
+
+    /**
+     * Sets the executor name recorded when no client application name is available. A null value
+     * restores the built-in name.
+     *
+     * @param name the executor name to record.
+     */
+    public void setDefaultExecutorName(String name)
+    {
+        this.defaultExecutorName = (null != name) ? name : DEFAULT_EXECUTOR_NAME;
+    }
+
+    public String getDefaultExecutorName()
+    {
+        return this.defaultExecutorName;
+    }
+
+    /**
+     * Sets the executor type recorded when no client application name is available. A null value
+     * restores the built-in type.
+     *
+     * @param type the executor type to record.
+     */
+    public void setDefaultExecutorType(String type)
+    {
+        this.defaultExecutorType = (null != type) ? type : DEFAULT_EXECUTOR_TYPE;
+    }
+
+    public String getDefaultExecutorType()
+    {
+        return this.defaultExecutorType;
+    }
+
+    /**
+     * Sets the executor type paired with a client application name. A null value restores the
+     * built-in type.
+     *
+     * @param type the executor type to record.
+     */
+    public void setClientExecutorType(String type)
+    {
+        this.clientExecutorType = (null != type) ? type : DEFAULT_CLIENT_EXECUTOR_TYPE;
+    }
+
+    public String getClientExecutorType()
+    {
+        return this.clientExecutorType;
     }
 
     /**
@@ -92,10 +170,10 @@
 
         // First, check to see if we have a client application name. If so, use it.
         String client = ClientApplicationNameHolder.get();
-        String type = "SAS Application";
+        String type = this.clientExecutorType;
         ActionExecutor exec = new ActionExecutor();
         // Without a client application name the record names the default executor; otherwise the
-        // client name is paired with the fixed type "SAS Application".
+        // client name is paired with the configured client executor type.
         if (client == null) {
             // Nope, no client specified. Use the default executor.
             exec = getDefaultExecutor();
@@ -118,7 +196,7 @@
     }
 
     /**
-     * Returns the default action executor.
+     * Returns the default action executor, using the configured default executor name and type.
      * 
      * @return the default executor.
      */
@@ -128,8 +206,8 @@
         // A new executor is returned on each call, so callers may change it without affecting
         // later records.
         ActionExecutor exec = new ActionExecutor();
-        exec.setExecutorName("Asychronous Process");
-        exec.setExecutorType("SAS Service");
+        exec.setExecutorName(this.defaultExecutorName);
+        exec.setExecutorType(this.defaultExecutorType);
         return exec;
     }
 }
